When several gateways are found, the user can pick one that supports batch binding but is being upgraded, and pairing still starts. Once the gateway data has come back from the network, such a pick should be refused with the existing upgrade message, so that nobody starts pairing against a busy gateway.

The callback passed to ChooseGatewayDialog looks only at supportedBatchBindLevel. If the level is 1, it calls goMultiSubPreConnectIgnoringResult at once, and the comment above the dialog admits that there is no online or processing check. The picked gateway carries a processing property, and isNetBack is available inside the lambda, so everything needed to refuse an upgrading gateway is already there and simply goes unused.

I put the check inside the level 1 branch, in the callback, and I require isNetBack as well as processing. Requiring isNetBack matters because a list delivered with it false probably comes from local data, whose processing value may be out of date, and blocking on that could turn away a gateway that is ready. Filtering upgrading gateways out of the list before the dialog opens would be an alternative, but then a gateway the user knows about would vanish without explanation. A toast at the moment of choice tells them why pairing does not start.

Take a picked gateway with supportedBatchBindLevel 1, processing true and isNetBack true. Today it goes straight to the pre-connect; with the check it gets the toast "网关升级中，暂无法配网" and no pre-connect. With isNetBack false, the same gateway still reaches the pre-connect, as it does now. A gateway at any other level takes the else branch to realConnectGateChildDevice whatever its processing value, because the new condition sits only under level 1. I leave the missing online check alone, since it is a separate question, and the comment should keep saying so.

The header comment says that level 1 goes through the multi-sub pre-connect, so it needs to name this exception. Tests should pin down the four combinations of isNetBack and processing for a picked level 1 gateway, plus one processing gateway at another level. Whether ChooseGatewayDialog closes itself after a pick still has to be checked, because that decides if the user can choose again right after the toast.

@@ -4,7 +4,9 @@
  * connectable-gateway dialog. With exactly one online gateway it connects directly. Otherwise it
  * lets the user choose a gateway. For the gateway it ends up with, batch-bind level 1 goes through
  * the multi-sub pre-connect, and any other level calls realConnectGateChildDevice with the device
- * info, source, MACs and mesh devices held by this handler.
+ * info, source, MACs and mesh devices held by this handler. The exception is a level-1 gateway that
+ * is processing while isNetBack is true: whether it is the only one or was picked by the user, it
+ * gets a toast about the running upgrade and no pre-connect.
  */
 package com.mimemex.confignetwork.util
 
@@ -60,11 +62,16 @@
                 )
             }
         } else {
-            // A gateway picked in the chooser gets the same level-1 split, but with no online or
-            // processing check.
+            // A gateway picked in the chooser gets the same level-1 split and the same
+            // upgrade-in-progress check, which again applies only when isNetBack is true. There is
+            // no online check here.
             ChooseGatewayDialog(context, source, list) {
                 if (it.supportedBatchBindLevel == 1) {
-                    goMultiSubPreConnectIgnoringResult(it)
+                    if (isNetBack && it.processing) {
+                        Toast.makeText(context, "网关升级中，暂无法配网", Toast.LENGTH_SHORT).show()
+                    } else {
+                        goMultiSubPreConnectIgnoringResult(it)
+                    }
                 } else {
                     ConnectDeviceUtil.realConnectGateChildDevice(
                         context,
